When the system share option in the image share dialog can't share the picture, because the file is gone or building the share intent fails, the dialog just closes and nothing happens. The user should get a short message explaining that sharing did not work.

In `showImageShareDialog`, the `system_share` click handler first closes the dialog and clears `dialog` and `dialogShowing`. Then, inside a try block, it builds a `File` from `imagePath`. If the file does not exist it returns. Otherwise it builds an `ACTION_SEND` intent with the file's `Uri` and starts the chooser. The catch block is empty. The existing comment describes the result plainly: a missing file or any exception just shares nothing. From the user's side, tapping the button makes the sheet slide away and then nothing at all happens, which looks like a broken button.

I want to keep the flow as it is and only report the two failure exits. A `Toast` is the least intrusive choice. It needs no layout ids, which matters because both dialogs share one content layout and I can't assume extra views exist in it. It also works after the dialog has already been cancelled. I could move the existence check to before `dialog.cancel()` and keep the dialog open on failure. That would change the close-first order that every button in this class follows, and the dialog can't be cancelled any other way, so I leave the order alone. I only need one new import, `android.widget.Toast`. `activity` is already final and already used inside the handler.

Take the example where `imagePath` points at a file that was deleted after the photo wall listed it. Today the handler returns silently. With the change it shows "图片不存在，无法分享" and then returns. If `imagePath` is null, `new File(null)` throws a `NullPointerException`. Today the empty catch swallows it. With the change the catch shows "分享失败，请稍后重试". The success path is untouched: same intent, same chooser title, same `startActivitySafely` call. The WeChat buttons and `showShareDialog` don't change either.

The comment above the existence check becomes false, so I rewrite it to say that failures are reported with a toast. A test should check three cases: a missing path shows the "not found" toast and starts no activity, a null path shows the failure toast, and an existing file still opens the chooser with no toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tormetra.publiccode.util.AnalyticsReporter;
 import com.tormetra.publiccode.view.BaseDialog;
@@ -225,8 +226,9 @@
                 try {
                     File file = new File(imagePath);
                     // The dialog is already closed by this point, so a missing file or any
-                    // exception just shares nothing.
+                    // exception is reported with a short toast instead of sharing nothing silently.
                     if (!file.exists()) {
+                        Toast.makeText(activity, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Uri uri = FileUriUtil.getUri(activity, file);
@@ -236,6 +238,7 @@
                     shareIntent.setType("image/*");
                     com.tormetra.publiccode.util.BrowserUtils.startActivitySafely(activity, Intent.createChooser(shareIntent, "请选择您要分享的应用"));
                 } catch (Exception e) {
+                    Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
